The "nothing found" view on the dictionary search screen can appear on top of content it does not belong to. It shows 300 ms after an empty result. If the user clears the box, keeps typing or resets the search within that time, it still pops up, over the suggestions, a running search or a blank screen. Asking for suggestions directly also leaves an already visible one in place. The view should only ever appear for the latest results, and suggestions should always replace it. The delay and the behaviour of both lists should stay as they are.

The screen has three content views: suggestionsList, cardlist and emptyView. At present four methods each set some of their visibilities by hand. resetSearchState hides all three, showSuggestions swaps the two lists, submitQuery hides only emptyView, and showArticles hides the suggestions, shows the cards and then deals with emptyView through animateThen. No single line says which combinations are legal, and the faults follow from that.

The timing fault starts in showArticles. With an empty article list it asks animateThen to make emptyView visible after 300L. The header says that a newer change on the same view replaces one still waiting, but that only holds for changes that themselves go through animateThen. submitQuery and resetSearchState write emptyView.visibility = View.GONE directly, and a plain visibility write does nothing to an animation already queued on the view.

Take a concrete sequence. showArticles receives an empty list at 0 ms, and the user clears the box at 100 ms, so submitQuery gets an empty string. Under the present lines emptyView is set to GONE at 100 ms, although it is not visible yet, and the suggestions come up. At about 300 ms the queued action runs and sets it to VISIBLE, so the message lands on a list of history entries. With the new lines, the suggestions path cancels the queued animation before hiding the view, and nothing happens at 300 ms.

The same happens while typing. An empty result arrives at 0 ms and submitQuery gets "kita" at 100 ms. Today the view is hidden at once and then reappears at about 300 ms if the new search has not answered by then, claiming that nothing was found while the search is still running. That is the flash the comment in showArticles says the delay is there to prevent. Afterwards, the start of a search cancels the waiting message, and only the results of "kita" can queue another.

There is a second gap that needs no timing at all. showSuggestions never touches emptyView. submitQuery hides it first, so that path looks right, but MainActivity also calls showSuggestions on the fragment directly. If the last result was empty and its message is already up, that call shows the suggestions with the message still there. Suggestions therefore have to settle emptyView themselves rather than rely on whoever called them.

The smallest remedy would be to cancel the animation next to each direct GONE write, and to add the same pair to showSuggestions. That works today, but it leaves the rule spread over four methods, and the next method that switches views can forget it just as easily. I prefer to describe what the screen shows as one value and let one function turn that value into visibilities. The public methods then only say what they want shown.

So I introduce a private sealed class, ScreenContent, with four cases: Blank, Searching, Suggestions and Results. The two that carry data hold exactly what their branch needs, and render is the only function that touches the visibility of the three views. A sealed class suits this better than an enum because results need the articles, the favorites and the query together, and passing those beside an enum constant would allow mismatched combinations.

Searching deserves its own case because it is not a full description of the screen. When non-empty text arrives, the present code hides emptyView and leaves both lists alone, so old cards or suggestions remain until the answer comes. Blanking the lists at that point would make the screen flicker on every keystroke. The Searching branch therefore hides only the empty view, and I render it before calling presenter.search, so that a search answering synchronously could not have its results treated as older than the search itself.

For results, the order of work stays close to today's: collections are hidden, favorites, articles and the highlight query go to the adapter, the card list becomes visible and is scrolled to position 0. The one small difference concerns non-empty results. The empty view is now hidden immediately instead of through a zero-delay animation, which can only make it go slightly sooner. An empty list still waits 300 ms, and that number gets a name, EMPTY_VIEW_DELAY_MS, in the companion object.

I deliberately do not hide emptyView at the start of an empty result. If two empty results arrive in a row with no submitQuery between them, the message that is already up stays up today, and the second call merely queues the same state again. Hiding first and then waiting would introduce a blink that does not exist now. The results branch therefore either hides the view or queues it, never both.

Cancelling is only useful if a cancelled animation does not run its end action. ViewPropertyAnimator documents that for withEndAction: the runnable is skipped when the animation is cancelled. That lets the immediate hide be two steps, cancel and then isVisible = false, without any flag or token to recognise stale callbacks. I keep its receiver non-null, because the direct visibility writes it replaces do not tolerate a missing view either.

The adapters need some care about what moves. resetSearchState empties the article adapter and Blank keeps doing so. showSuggestions does not empty it, so the Suggestions branch does not either; adding that would be a change nobody asks for. The signatures of resetSearchState, showSuggestions, submitQuery and showArticles stay untouched, so the calls in MainActivity compile as they are. The progress bar keeps its own handling, since it is independent of which content is shown.

The header comment needs to follow as well. Its sentence about animateThen remains correct, but a reader should also learn that visibility of the three views belongs to render and that an immediate hide drops a waiting change. Without that, someone could add another direct visibility write and bring back the same fault.

Tests should control the main looper's clock. After an empty showArticles, each of submitQuery(""), submitQuery("kita") and resetSearchState within the delay should leave emptyView gone once 300 ms have passed, provided no new results come in. A direct showSuggestions with the message already visible should hide it and show the suggestions. An undisturbed empty result should still bring the message up after the delay, and non-empty results should show the cards without it. One more case is worth pinning: submitQuery with text must not change the visibility of either list.

@@ -4,7 +4,9 @@
  * passed to the presenter's search, and results come back through showArticles. Empty text cancels
  * the search, saves the previous query to history and shows suggestions. The presenter holds
  * history, favorites and the search state shared by every callback. Delayed visibility changes go
- * through animateThen, so a newer change on the same view replaces one still waiting.
+ * through animateThen, so a newer change on the same view replaces one still waiting. Which of the
+ * two lists and the empty view is visible is decided in render alone, from one ScreenContent value;
+ * hiding the empty view there also drops a delayed appearance that is still waiting.
  */
 package io.arabic.dictionary.ui.screen.article
 
@@ -57,10 +59,7 @@
         presenter.cancelSearch()
         // As when clearing the box, only a query of two or more characters is saved to history.
         query?.takeIf { it.length >= 2 }?.let { presenter.addToHistory(it) }
-        emptyView.visibility = View.GONE
-        suggestionsList.visibility = View.GONE
-        cardlist.visibility = View.GONE
-        articleAdapter.clear()
+        render(ScreenContent.Blank)
     }
 
     override fun onPause() {
@@ -87,9 +86,7 @@
         } else {
             presenter.historyItems
         }
-        suggestionsAdapter.updateItems(suggestions)
-        cardlist.visibility = View.GONE
-        suggestionsList.visibility = View.VISIBLE
+        render(ScreenContent.Suggestions(suggestions))
     }
 
     override fun showHistoryCleared() {
@@ -111,7 +108,6 @@
     }
 
     fun submitQuery(query: String, isExact: Boolean) {
-        emptyView.visibility = View.GONE
         if (query.isEmpty()) {
             presenter.cancelSearch()
             // Reads the previous query before this.query is overwritten below: clearing after
@@ -123,6 +119,8 @@
             // class.
             super.onFinish()
         } else {
+            // Rendered before the search starts, so its results always count as the newer content.
+            render(ScreenContent.Searching)
             presenter.search(resources, query, isExact)
         }
         // Assigned after the branch so the empty-text case still sees the previous query.
@@ -169,18 +167,7 @@
     }
 
     override fun showArticles(articles: List<Article>, favorites: Map<Long, MeaningType>) {
-        suggestionsList.visibility = View.GONE
-        (activity as? MainActivity)?.hideCollections()
-        articleAdapter.favoriteTypes = favorites
-        articleAdapter.data = articles
-        articleAdapter.searchQuery = query
-        cardlist.visibility = View.VISIBLE
-        // Each new result set starts from the top.
-        cardlist.layoutManager?.scrollToPosition(0)
-        // The empty view appears with a delay so it does not flash between results
-        emptyView.animateThen(if (articles.isEmpty()) 300L else 0L) {
-            it.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
-        }
+        render(ScreenContent.Results(articles, favorites, query))
     }
 
     override fun onFinish() {
@@ -200,6 +187,53 @@
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+    /**
+     * The only place that changes the visibility of the suggestions list, the card list and the
+     * empty view. Every branch settles the empty view too, so one still waiting for earlier
+     * results can not appear over newer content.
+     */
+    private fun render(content: ScreenContent) {
+        when (content) {
+            is ScreenContent.Blank -> {
+                emptyView.hideNow()
+                showList(null)
+                articleAdapter.clear()
+            }
+            // Both lists stay as they are until the results arrive, so typing does not blank the
+            // screen.
+            is ScreenContent.Searching -> emptyView.hideNow()
+            is ScreenContent.Suggestions -> {
+                emptyView.hideNow()
+                suggestionsAdapter.updateItems(content.items)
+                showList(suggestionsList)
+            }
+            is ScreenContent.Results -> renderResults(content)
+        }
+    }
+
+    private fun renderResults(results: ScreenContent.Results) {
+        (activity as? MainActivity)?.hideCollections()
+        articleAdapter.favoriteTypes = results.favorites
+        articleAdapter.data = results.articles
+        articleAdapter.searchQuery = results.query
+        showList(cardlist)
+        // Each new result set starts from the top.
+        cardlist.layoutManager?.scrollToPosition(0)
+        if (results.articles.isEmpty()) {
+            // The empty view appears with a delay so it does not flash between results. One that is
+            // already visible is not hidden first, so repeated empty results do not blink.
+            emptyView.animateThen(EMPTY_VIEW_DELAY_MS) { it.isVisible = true }
+        } else {
+            emptyView.hideNow()
+        }
+    }
+
+    // Shows the given list and hides the other one; null hides both.
+    private fun showList(list: View?) {
+        suggestionsList.isVisible = list === suggestionsList
+        cardlist.isVisible = list === cardlist
+    }
 
     private fun setupSuggestions() {
         suggestionsAdapter = MultiTypeAdapter().apply {
@@ -260,5 +294,38 @@
         view.animate().setStartDelay(delayMs).setDuration(0L).withEndAction { action(view) }.start()
     }
 
-    companion object {}
+    /**
+     * Hides this view at once and drops a change still waiting in animateThen. Setting the
+     * visibility alone would let that change run later and bring the view back.
+     */
+    private fun View.hideNow() {
+        animate().cancel()
+        isVisible = false
+    }
+
+    /** What the screen shows apart from the progress bar; applied by render. */
+    private sealed class ScreenContent {
+
+        /** Neither list nor the empty view, and no results kept. */
+        object Blank : ScreenContent()
+
+        /** A search is running: the lists keep their state, only the empty view goes away. */
+        object Searching : ScreenContent()
+
+        /** The history suggestions, with the clear row already among the items if there is one. */
+        class Suggestions(val items: List<Any>) : ScreenContent()
+
+        /** The result cards, or the empty view after a delay when there are no articles. */
+        class Results(
+            val articles: List<Article>,
+            val favorites: Map<Long, MeaningType>,
+            // Text to highlight in the cards.
+            val query: String?
+        ) : ScreenContent()
+    }
+
+    companion object {
+        // How long an empty result waits before the empty view appears.
+        private const val EMPTY_VIEW_DELAY_MS = 300L
+    }
 }
